Changing the email from the credentials screen closes that screen immediately, so a user who also wants to change the phone number has to open it again. After a successful email change, the credentials screen should stay open. If the user goes back into the email screen, it should start from the new address. The caller should receive everything that was changed once the user leaves, even if the system recreated the screen in between. A phone number change should still close the screen, and a cancelled child screen should still leave it open.

Today onActivityResult ignores the request code. Any result with RESULT_OK and non-null data goes to setResult, and finish() follows directly. The two cards launch with codes 1 and 2, so the code could tell the email screen from the phone screen, but nothing uses the difference. That is why an email change ends the visit, although the phone card next to it may be the user's next stop.

Removing finish() alone is not enough, for two reasons. The email is a local val in onCreate, captured by the click listener, so a second visit to the email screen would be launched with the old address. Also, setResult replaces the previous result, so a later phone result would push out the email result that the caller has not received yet. The screen therefore needs to hold two pieces of state: the current email, and the result collected so far.

I keep the screen open only for the email request, and only when the returned data really has an "email" string. The existing comment says that MWalletEmailActivity sends that extra back, so I can update the held value from it. For the phone screen I know of no equivalent extra. The listeners capture phoneNumber, and the email screen is launched with it too, so staying open after a phone change could launch children with an outdated number. Closing after a phone result, as now, avoids that. An email result without the "email" extra also closes the screen as before, because there is no new address to continue with.

For the merge I start from a copy of the newest Intent, so its action and data survive. If there is an earlier result, I replace the copy's extras with the earlier ones and then put the newest extras on top. With a single change, the caller gets the same extras as today. With two changes it gets both sets, and the later value wins when a key occurs in both. If the two child screens use one key for different purposes, the earlier value would be lost, so their extras should be checked.

Take a screen started with the email "old", where the email screen returns RESULT_OK with "email" set to "new". At present the caller gets "new" at once and the screen is gone. With the change, the result is set to "new", the screen stays, and tapping the email card again passes "new" instead of "old". If the phone screen then returns an OK result with its own extras, the caller receives those together with "email" = "new", and the screen closes. If the phone screen is cancelled instead, the email result remains set and is delivered when the user leaves.

Staying open makes recreation matter more than before. The system may destroy this activity while a child is in front, and a result passed to setResult is not restored with the new instance. I therefore save the current email and the collected result in onSaveInstanceState. onCreate reads them back, falls back to the launch extra for the email, and calls setResult again. This happens before a pending child result reaches onActivityResult, so merging works across recreation too.

The visible difference for callers is timing: after an email change, the result arrives when the user leaves the screen rather than immediately. MWalletOverviewActivity builds its intent through createIntent, whose signature I leave alone. Leaving through the toolbar probably just finishes the activity, which delivers the result, but setupToolbar should be checked for that. The request codes keep the values 1 and 2; I only name them, since one of them now decides the behaviour.

Tests should pin down that an email result leaves the activity unfinished with the result already set, and that the next launch of the email screen carries the new address. They should also cover an email change followed by a phone change, an email change followed by a cancelled phone screen, and recreation after an email change. A phone result on its own must still finish the screen with its extras intact.

@@ -2,7 +2,8 @@
  * Lets the user open either a phone-number screen or an email screen, and passes back to its own
  * caller whatever those screens return. It is started through createIntent, which packs three
  * optional extras. onCreate reads the extras and wires the two cards to launch the child screens.
- * onActivityResult forwards any OK result that carries data and then closes.
+ * onActivityResult collects the OK results that carry data. A changed email leaves the screen open,
+ * so that the phone number can be changed in the same visit. Any other such result closes it.
  */
 package rs.mts
 
@@ -16,7 +17,15 @@
 
 class MWalletCredentialsActivity : BaseActivity() {
 
+    // The address the email screen is opened with; follows a change made during this visit.
+    private var currentEmail: String? = null
+    // Everything the child screens have returned so far, or null before the first change.
+    private var pendingResult: Intent? = null
+
     companion object {
+        private const val REQUEST_PHONE = 1
+        private const val REQUEST_EMAIL = 2
+
         /**
          * Any of the three values may be null. onCreate closes the screen at once when phoneNumber
          * is missing.
@@ -33,13 +42,29 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes 1 and 2 are handled alike. Any OK result with data, such as the "email"
-        // extra sent back by MWalletEmailActivity, goes unchanged to this screen's caller, and
-        // this screen then closes. Cancelled or data-less results leave the screen open.
+        // Cancelled or data-less results change nothing and leave the screen open.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            // Extras of an earlier change are kept. When a key occurs twice, the newest value wins.
+            val result = Intent(data)
+            pendingResult?.let { earlier -> result.replaceExtras(earlier).putExtras(data) }
+            pendingResult = result
+            setResult(Activity.RESULT_OK, result)
+
+            // The phone number held here would be outdated after a phone result, so only a new
+            // email keeps the screen open.
+            val newEmail = if (requestCode == REQUEST_EMAIL) data.getStringExtra("email") else null
+            if (newEmail != null) {
+                currentEmail = newEmail
+            } else {
+                finish()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("email", currentEmail)
+        outState.putParcelable("pendingResult", pendingResult)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,17 +79,22 @@
         // A missing formatted number falls back to the raw one, so the phone screen always
         // receives two non-null strings.
         val phoneFormatted = intent.getStringExtra("phoneFormatted") ?: phoneNumber
-        val email = intent.getStringExtra("email")
+        currentEmail = savedInstanceState?.getString("email") ?: intent.getStringExtra("email")
+        // A result that was already set is lost when the activity is recreated, so set it again.
+        pendingResult = savedInstanceState?.getParcelable<Intent>("pendingResult")
+        pendingResult?.let { setResult(Activity.RESULT_OK, it) }
 
         findViewById<MaterialCardView>(ViewIds.m_wallet_credentials_phone_card).setOnClickListener {
-            startActivityForResult(MWalletPhoneNumberActivity.createIntent(this, phoneNumber, phoneFormatted), 1)
+            startActivityForResult(MWalletPhoneNumberActivity.createIntent(this, phoneNumber, phoneFormatted), REQUEST_PHONE)
         }
 
         // MWalletEmailActivity.createIntent needs a non-null email, so without one the card is
         // hidden rather than wired.
-        if (email != null) {
+        if (currentEmail != null) {
             findViewById<MaterialCardView>(ViewIds.m_wallet_credentials_email_card).setOnClickListener {
-                startActivityForResult(MWalletEmailActivity.createIntent(this, phoneNumber, email), 2)
+                currentEmail?.let { email ->
+                    startActivityForResult(MWalletEmailActivity.createIntent(this, phoneNumber, email), REQUEST_EMAIL)
+                }
             }
         } else {
             findViewById<MaterialCardView>(ViewIds.m_wallet_credentials_email_card).hide()
